When the main screen is already running and receives a new intent, for example from a notification tap that reuses the activity, its deep link is ignored. Only the launch intent and the two broadcasts are routed. These links should open the matching section too, and taps should be tracked.

Today the launch intent is read only once, in init(), through getDeepLinks(), which calls getIntent() and hands its data to goToDeepLink with the campaign flag set to true. Later links reach the screen only through the "DeepLink" and "Internal URL" broadcast receivers. If the activity is reused and a new intent is delivered to it, the framework calls onNewIntent. The activity does not override it. So getIntent() keeps returning the old launch intent, and the new data is dropped. Suppose a running app is handed an intent with data mundoseat://trivia?id=3. The user stays on whatever section was open, and the trivia category preference is never written. With the change, that intent stores "3" as the trivia category, opens the trivia fragment and marks the trivia item.

I want to reuse getDeepLinks() rather than call goToDeepLink directly. After setIntent(intent), it reads the new intent. It keeps the finishing check and passes the campaign flag as true, so the commit is again skipped on an activity that is going away. I copy the isPush check from init() so that notification taps arriving this way are also counted. I do not call init() again. That would register both receivers a second time and reinstall the navigation listener.

The tricky case is an intent that arrives while startup still waits for the version answer or for the update screen. Routing it then would put a fragment in place before init() decides what to open. To avoid that, init() sets a flag when it runs. Before that point onNewIntent only calls setIntent, and init() later finds the link through getDeepLinks() as it does for a launch link. Because setIntent replaces the stored intent, init() also sees the newer intent's isPush extra instead of the original's. The generated subclass probably does not override onNewIntent, since the activity has no injected extras. That still has to be checked.

A test should pin three things. A new intent with a known link after startup switches the container and the checked item. The same intent before the version callback opens nothing until init() runs, and then init() opens that link instead of the default news section. An intent without data leaves the current section unchanged.

@@ -473,11 +473,18 @@
     }
 
     /**
+     * Set once init() has run, so a deep link arriving in a new intent can be routed at once
+     * instead of waiting for the version check.
+     */
+    private boolean initialized = false;
+
+    /**
      * Runs at most once per startup path: from onCreate when offline, or from a version callback.
      * It opens the default section only when no deep link was handled and the activity is not
      * being recreated.
      */
     private void init() {
+        initialized = true;
         // revisar main intent para notificaciones
         if (!getDeepLinks() && savedInstanceState == null) // si no viene un deep link ni se está recuperando de kill y recreate entonces usar item default o seleccionado
         {
@@ -669,6 +676,25 @@
             Log.d("DEEPLINK_OTRO", "NULL");
         }
         return result;
+    }
+
+    /**
+     * A deep link delivered to the already running activity is routed like a launch-intent link.
+     * Before init() has run the intent is only stored, so init() picks it up through getDeepLinks.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!initialized) {
+            return;
+        }
+
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("isPush")) {
+            AdobeMetrics.trackPushEvent("tapNotification","","");
+        }
+        getDeepLinks();
     }
 
     /**
